When dismiss fails, the returned future carries only the raw storage error. Nothing says which account it was for, or whether the command was already resolved (service available) or never stored (service unavailable). Callers cannot tell whether retrying dismiss is safe, so the failure should say so.

In dismiss, the available branch calls eventTracker.resolve(command, null) before it starts controller.update(ResetStateFunction.INSTANCE, executor). The unavailable branch hands the command to controller.update(new SetDismissedOptionFunction(command), executor). Either way the update future is returned untouched. If the update fails, the caller gets whatever exception the controller produced. That hides two very different situations. In the first branch the command has already been resolved and only the reset is missing, so dismissing again would resolve it twice. In the second, the command was never stored, so a later syncState has nothing to resolve. The key is not mentioned in either case. ShownCountUpdater returns manager.dismiss(...) from inside its callback, so this bare failure also surfaces through fetchNext with no hint that a dismiss was involved.

I want each branch to record a short description of what state the failure leaves behind. A single private helper then wraps the update future with Futures.catchingAsync and replaces any Exception with an IllegalStateException. Its message names the account key and that description, and it keeps the original exception as the cause. I prefer this to wrapping inside each branch because the catching logic lives in one place and the branches only differ in the text. I also avoid reordering resolve and update: the comment in that branch documents the current order, and changing it would be a behavioural change, not an error-handling one. The helper uses an anonymous AsyncFunction, which needs a new import, to match the file's habit of named callback objects rather than lambdas.

Successful dismisses are unchanged: catchingAsync passes values through. For example, with the service available and the update failing with an IOException, today the future fails with that IOException as the cause. Afterwards it fails with an IllegalStateException reading "dismiss failed for account " plus the key plus ": command was already resolved but the state was not reset", with the IOException as its cause. Callers that check the cause type directly now have to look one level deeper, and the task should say that. A synchronous throw from resolve or getController is still thrown directly, as before.

A test should make the controller's update fail in each branch and assert the message text and the preserved cause. It should also check that a successful update still yields its original value.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.concurrent.Executor;
@@ -68,12 +69,14 @@
   @Override
   public final ListenableFuture dismiss(CommandContainer command) {
     ListenableFuture dismissFuture;
+    String failureDetail;
     if (isEnabled()) {
       // The command is resolved before the state update starts; ResetStateFunction leaves any
       // earlier stored command in place.
       eventTracker.resolve(command, null);
       SurveyController controller = controllerProvider.getController(key);
       dismissFuture = controller.update(ResetStateFunction.INSTANCE, executor);
+      failureDetail = "command was already resolved but the state was not reset";
     } else {
       SurveyControllerLookup provider = controllerProvider;
       AccountId key = this.key;
@@ -81,7 +84,22 @@
       // Storing the command also clears the survey and its count, so ShownCountUpdater yields null
       // and UpdateSurveyCallback stores no new survey while the command waits.
       dismissFuture = controller.update(new SetDismissedOptionFunction(command), executor);
+      failureDetail = "command was not stored and will not be resolved by syncState";
     }
-    return dismissFuture;
+    return describeDismissFailure(dismissFuture, failureDetail);
+  }
+
+  private ListenableFuture describeDismissFailure(ListenableFuture future, final String detail) {
+    return Futures.catchingAsync(
+        future,
+        Exception.class,
+        new AsyncFunction<Exception, Object>() {
+          @Override
+          public ListenableFuture<Object> apply(Exception e) {
+            return Futures.immediateFailedFuture(
+                new IllegalStateException("dismiss failed for account " + key + ": " + detail, e));
+          }
+        },
+        executor);
   }
 }
